The shared decimal helpers have no real percent arithmetic. The two percent helpers give bare ratios, so callers shift the decimal point themselves. Deriving a change as end divided by start minus one shows a total loss of -100 whenever the start is zero.

Give callers percent-point support for:
- converting to and from ratios, and reading typed percents with an optional sign
- taking a part of a value, optionally cut down to a scale
- moving a value by a percent and undoing it
- measuring changes, shares and progress to a target
- chaining changes, and converting one for an inverted price

A zero start must give 0. Existing results stay as they are.

The percent support today is two divisions. percentChange divides the change by the start, percentOf divides the part by the total, and both comments give results as ratios: 0.1 for a change of 5 on 50, and 0.125 for 25 of 200. Users read and type 10 and 12.5, so every caller has to cross that gap alone. The account screen and the portfolio mapper both do it by moving the point two places after a division.

The portfolio mapper also shows why this is more than a convenience. It divides the amount by the amount minus the profit, subtracts one and moves the point. Division by zero here deliberately gives zero, as the comment on divide says. When the whole amount is profit, the start is zero, the quotient is 0, and subtracting one turns it into -1. A position that cost nothing is then reported as having lost everything.

With an amount of 50 and a profit of 50, that formula computes 50 / 0, gets 0, and ends at -100. If I take the difference first and divide afterwards, the same input becomes 50 / 0, which is 0, and stays 0 after the point moves. For ordinary input the two agree: an amount of 55 with a profit of 5 has a start of 50, and both routes give 10. So the zero rule in divide is sound, and what has to change is the order of the steps around it.

I could make percentChange and percentOf return percent points directly, which is what their names suggest. That would multiply the result by 100 for any caller that already moves the point, and nothing would fail to compile. I leave both returning ratios, have their comments point to the percent-point counterparts, and build the new helpers on top of them.

Two units side by side are easy to mix up, so I want one rule: those two helpers give ratios, and everything else that deals with a percent uses points. The crossing happens in toPercent and fromPercent only. Both move the decimal point instead of multiplying or dividing by a hundred, so they are exact and need no math context. A null percent counts as zero, which fits how this class treats nullable numbers. The value a percent is applied to must still be present, as it must for multiply.

Several operations need the number a value is multiplied by when it moves: 1.05 for 5, 0.80 for -20. I keep that in a private percentFactor. addPercent is then one multiplication, and 200 moved by 5 gives 210.00. The two decimals come from the factor and I leave them, because multiply does not strip zeros either and a caller that cares about the scale rounds afterwards.

Undoing a move is where hand-written code tends to go wrong. Taking 10 percent off 110 gives 99, while the value before a 10 percent rise is 100. withoutPercent therefore divides by the factor. There is one wrinkle in how BigDecimal divides: 110 has scale 0 and 1.10 has scale 2, so the exact quotient prefers scale -2 and comes back as 1E+2. The number is right, but its default text would be ugly in a field, so I pass the quotient through normalize and get a plain 100.

Percents at or below -100 need a decision. At exactly -100 the factor is zero and the division rule would already give zero. At -150 the factor is -0.50, and undoing the move would produce a negative start for a positive value, which means nothing. I name the condition isTotalLoss and let both withoutPercent and invertPercent return zero for it. addPercent stays plain arithmetic, so 200 moved by -150 gives -100.00, and its comment says so.

The inverted price deserves its own helper because invert exists and the strategy preview uses it on prices. A price that rises by 25 percent falls by 20 when inverted, so flipping the sign is wrong. I compute -0.25 / 1.25 instead of 1 / 1.25 - 1. The two are equal, but the first form subtracts nothing after the division, so a small change does not lose digits to cancellation.

combinePercents covers two changes in a row. They do not add up: a rise of 50 followed by a fall of 50 leaves 0.75 of the value, which is -25. Multiplying the two factors and subtracting one says exactly that. Here the subtraction has to come last, but no division by zero is involved, so the trap from the portfolio formula does not arise.

For measuring, percentBetween takes the two values and percentGained takes the gain and the end, which is the shape the portfolio mapper has in hand. percentShare is the point form of percentOf. percentTowards gives progress from a start to a target, and because both differences carry their sign it works for falling targets as well: from 100 to 80, a current value of 95 gives -5 / -20, which is 25. A target equal to the start gives 0 through the same division rule. Nothing is clamped, so a value past the target shows more than 100.

Taking a percentage of a balance needs care with rounding. The round documentation already argues for rounding towards zero with a balance, so that the result is never more than there is. The applyPercent form with a scale follows that: 33 percent of 1.23 is 0.4059 and comes out as 0.40 at scale 2, where half-even would give 0.41. As this is the one new helper that rounds to a scale, the class comment has to say that it always rounds down.

Typed percents need only a little help. parsePercent removes one sign from the end and leaves the rest to parseDecimal, so text that is no number still gives null. Removing just one sign keeps "5%%" invalid, and a lone "%" leaves empty text, which is no number either. I do not add formatting for output: the portfolio mapper already gets its percent text from PriceFormatter, and a second formatter here would compete with it.

Tests should pin the zero cases first: percentBetween from 0, percentGained with gain equal to end, percentTowards with equal ends, and withoutPercent and invertPercent at -100 and -150. Next come the round trip of 110 and 10 to 100, checked by plain equality so that the scale counts too, and 25 inverted to -20. The rounded applyPercent needs the 0.40 case, and parsePercent needs "12.5 %", "5%%" and "%". One assertion each that percentChange still gives 0.1 and percentOf still gives 0.125 protects existing callers. The mappers can move over separately, since nothing they call today changes.

@@ -5,6 +5,11 @@
  * then round, which uses normalize when zeros are to be stripped. Many methods are one-line
  * aliases of these few, so a change to orZero, normalize, divide or round changes all their
  * aliases too.
+ *
+ * Percents come in two forms. percentChange and percentOf give a bare ratio, 0.125 for an eighth.
+ * Every other helper that deals with a percent uses percent points, 12.5 for an eighth, and
+ * crosses between the two forms only through toPercent and fromPercent. A null percent operand
+ * counts as zero.
  */
 package numbers;
 
@@ -19,8 +24,19 @@
  * half-even unless the caller asks to round down. Several callers know the same helper under
  * another name (isValid, isComparable and isSmall are isNotZero; format of one argument is orZero);
  * the $default forms take Kotlin's mask, bit 2 for roundDown and bit 4 for stripZeros.
+ *
+ * <p>Percent arithmetic works in percent points, the form users read and type: applyPercent takes
+ * a part of a value, addPercent moves a value by a percent and withoutPercent takes that move
+ * back. percentBetween and percentGained measure a change, combinePercents chains two of them and
+ * invertPercent carries one over to the inverted price. None of them rounds beyond the math
+ * context, except the applyPercent form that is given a scale, which always rounds down.
  */
 public final class NumberFormatter {
+    /** Places the point moves between a ratio and percent points. */
+    private static final int PERCENT_SHIFT = 2;
+
+    private static final String PERCENT_SIGN = "%";
+
     private NumberFormatter() {
     }
 
@@ -62,6 +78,25 @@
     public static BigDecimal toDecimal(Integer value) {
         // valueOf gives scale 0, so 7 becomes 7 rather than 7.00.
         return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /** Ratio to percent points: 0.125 gives 12.5, 0.1 gives 10 and null gives 0. */
+    public static BigDecimal toPercent(BigDecimal ratio) {
+        // Moving the point is exact, so no digit of the ratio is lost. The scale never goes below
+        // zero: 0.1 becomes 10 and not 1E+1.
+        return orZero(ratio).movePointRight(PERCENT_SHIFT);
+    }
+
+    /** Percent points to ratio: 12.5 gives 0.125, and null gives zero. */
+    public static BigDecimal fromPercent(BigDecimal percent) {
+        // A whole percent gains two decimals: 5 gives 0.05 and 100 gives 1.00.
+        return orZero(percent).movePointLeft(PERCENT_SHIFT);
+    }
+
+    private static BigDecimal percentFactor(BigDecimal percent) {
+        // What a value is multiplied by when it moves by this percent: 5 gives 1.05, -20 gives
+        // 0.80 and -100 gives 0.00.
+        return BigDecimal.ONE.add(fromPercent(percent));
     }
 
     /** Text that is no number gives null. */
@@ -78,6 +113,20 @@
         }
     }
 
+    /** Percent points as a user types them: "12.5", "12.5%" and "12.5 %" all give 12.5. */
+    public static BigDecimal parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // One sign is taken off, and only at the end: "5%%" and "%5" stay bad text and give null,
+        // and so does a lone "%".
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        return parseDecimal(text);
+    }
+
     public static int parseInt(Integer value) {
         return orZero(value);
     }
@@ -138,6 +187,12 @@
         return isNotZero(value);
     }
 
+    /** True when a change of this percent leaves nothing: -100 and everything below it. */
+    public static boolean isTotalLoss(BigDecimal percent) {
+        // -99.99 still leaves something. Null is no change, so it gives false.
+        return percentFactor(percent).signum() <= 0;
+    }
+
     public static boolean isPositive(BigDecimal value) {
         // Null and negatives give false; only a signum of 1 passes.
         return value != null && value.signum() > 0;
@@ -150,6 +205,27 @@
     public static BigDecimal multiply(BigDecimal value, BigDecimal other) {
         // Both operands must be non-null; the product is cut to the shared math context.
         return value.multiply(other, DecimalConstants.mathContext());
+    }
+
+    /** The part of a value that a percent stands for: 5 percent of 200 gives 10.00. */
+    public static BigDecimal applyPercent(BigDecimal value, BigDecimal percent) {
+        // A null percent takes nothing; the value itself must be non-null, as in multiply.
+        return multiply(value, fromPercent(percent));
+    }
+
+    /** A value moved by a percent: 200 and 5 give 210.00, 200 and -5 give 190.00. */
+    public static BigDecimal addPercent(BigDecimal value, BigDecimal percent) {
+        // One multiplication by the factor, so the result is cut to the math context only once.
+        // Below -100 the sign of the value turns: 200 and -150 give -100.00.
+        return multiply(value, percentFactor(percent));
+    }
+
+    /** Two changes, one after the other: 10 and 10 give 21.00, 50 and -50 give -25.00. */
+    public static BigDecimal combinePercents(BigDecimal first, BigDecimal second) {
+        // The second change works on what the first one left, so the factors are multiplied; the
+        // percents do not simply add up. The order of the two makes no difference.
+        BigDecimal factor = multiply(percentFactor(first), percentFactor(second));
+        return toPercent(factor.subtract(BigDecimal.ONE));
     }
 
     /** 10 / 4 gives 2.5; 1 / 3 is cut at the math context's 34 digits; x / 0 gives 0. */
@@ -168,17 +244,68 @@
 
     public static BigDecimal percentChange(BigDecimal change, BigDecimal start) {
         // Gives a bare ratio with no factor of 100: a change of 5 on a start of 50 gives 0.1.
+        // percentBetween and percentGained give the same change in percent points.
         return divide(change, start);
     }
 
+    /** Change from start to end in percent points: 50 to 55 gives 10, and 50 to 40 gives -20. */
+    public static BigDecimal percentBetween(BigDecimal start, BigDecimal end) {
+        // The difference is taken before the division. With end / start - 1, a zero start would
+        // turn the 0 from divide into -100, a total loss; this way it gives 0.
+        return toPercent(percentChange(end.subtract(start), start));
+    }
+
+    /** The same when only the gain and the end are known: a gain of 5 that leads to 55 gives 10. */
+    public static BigDecimal percentGained(BigDecimal gain, BigDecimal end) {
+        // The start is what was there before the gain, 50 in the example. When the whole end is
+        // gain, the start is zero and so is the result. A loss is a negative gain: -10 and 40
+        // give -20.
+        return toPercent(percentChange(gain, end.subtract(gain)));
+    }
+
+    /** Part of a total in percent points: 25 of 200 gives 12.5, and a zero total gives 0. */
+    public static BigDecimal percentShare(BigDecimal part, BigDecimal total) {
+        return toPercent(percentOf(part, total));
+    }
+
+    /** How far current is on the way from start to target: 95 between 100 and 80 gives 25. */
+    public static BigDecimal percentTowards(BigDecimal start, BigDecimal current, BigDecimal target) {
+        // Both differences keep their sign, so falling targets work like rising ones. A value on
+        // the wrong side of the start is negative, one past the target is over 100, and a target
+        // equal to the start gives 0.
+        return percentShare(current.subtract(start), target.subtract(start));
+    }
+
     public static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
-        // Part 25 of a total of 200 gives 0.125.
+        // Part 25 of a total of 200 gives 0.125; percentShare gives 12.5 for the same two.
         return divide(part, total);
     }
 
     /** 4 gives 0.25; 0 gives 0. */
     public static BigDecimal invert(BigDecimal value) {
         return divide(BigDecimal.ONE, value);
+    }
+
+    /** Takes a change back: 110 after a rise of 10 gives 100, and 40 after -20 gives 50. */
+    public static BigDecimal withoutPercent(BigDecimal value, BigDecimal percent) {
+        // After a total loss the start can no longer be told, so the answer is zero, as it is for
+        // a division by zero.
+        if (isTotalLoss(percent)) {
+            return BigDecimal.ZERO;
+        }
+        // Normalized because an exact quotient can have a negative scale: 110 / 1.10 is 1E+2.
+        return normalize(divide(value, percentFactor(percent)));
+    }
+
+    /** The change seen on the inverted price: 25 gives -20, and -50 gives 100. */
+    public static BigDecimal invertPercent(BigDecimal percent) {
+        // A price that lost everything has no inverse; zero here matches invert.
+        if (isTotalLoss(percent)) {
+            return BigDecimal.ZERO;
+        }
+        // -0.25 / 1.25 equals 1 / 1.25 - 1, but subtracts nothing after the division, so small
+        // changes keep all their digits.
+        return toPercent(divide(fromPercent(percent).negate(), percentFactor(percent)));
     }
 
     /**
@@ -198,6 +325,13 @@
         return round(value, scale, false, false);
     }
 
+    /** A percent of a value, cut down to a scale: 33 percent of 1.23 at 2 gives 0.40. */
+    public static BigDecimal applyPercent(BigDecimal value, BigDecimal percent, int scale) {
+        // Always towards zero, so that 100 percent of a balance of 1.239 gives 1.23 and never more
+        // than there is. Trailing zeros are kept.
+        return round(applyPercent(value, percent), scale, true, false);
+    }
+
     public static BigDecimal scale(BigDecimal value, int scale) {
         return round(value, scale, false, false);
     }
